OpenWeatherMap can report more than one weather condition at once, for example light rain together with mist, with the main condition first. Today both the current weather and every forecast day keep only the first condition's description, so anything else is silently dropped and the user sees "light rain" when it is also misty. The stored description should name all reported conditions, in the order OpenWeatherMap gives them and without repeating one. The weather id and icon should still come from the main condition so that artwork and grouping stay as they are.

Both weather parsers look at the "weather" array in the same way. getDataNow calls root.getJSONArray("weather").getJSONObject(0) and getData calls day.getJSONArray("weather").getJSONObject(0). From that single object they take "id", "description" and, for the current weather, "icon". OpenWeatherMap sends an array here because a moment or a day can have several conditions, with the primary one first. Any entry after index 0 is parsed by JSONObject and then never read. The description column therefore says less than the answer does.

The id and the icon are a different case. Only one id fits in the column, and an icon is one picture, so the main condition is the right source for both. Elsewhere in the program these values probably choose artwork, and I do not want to touch that. Only the description is free text that can carry more than one condition. So the change is limited to the text that goes into WeatherEntryNow.COLUMN_DESCRIPTION and WeatherEntry.COLUMN_DESCRIPTION.

Both parsers need the same joining rule, so I write it once as a private static helper next to isOwmError. It takes the conditions JSONArray and walks it in order. It reads each "description" with getString, as the present code does, and joins the distinct texts with ", ". A HashSet records what has already been added. HashSet is already imported for the photo references, and only the StringBuilder decides the order, so the set's own ordering does not matter. I join with a comma and not with "and" or a line break. The text has to read well in a one-line list item and in a detail view alike, and OpenWeatherMap's descriptions are short lowercase phrases that read naturally when listed this way.

Another approach would be to store only the main description and add a second column for the rest. That would require a schema change in WeatherContract and a database migration, which is far beyond what this parsing job needs. It would also change a stored format that existing installs depend on. A joined string goes into the column that already exists, and a row that has one condition comes out exactly as before.

At both call sites I first keep the array in a local conditions variable and then take getJSONObject(0) from it as weather. The id and the icon still come from that object. The description comes from the helper. In getDataNow the icon line and the temperature line stay as they are. In getData the date, max and min lines stay as they are, and only the two lines that read the array and the description change.

Here is an example. The current answer has "weather": [{"id":500,"description":"light rain","icon":"10d"},{"id":701,"description":"mist","icon":"50d"}]. Today getDataNow produces id 500, description "light rain" and icon "10d". With the new lines it produces id 500, description "light rain, mist" and icon "10d". A forecast day with one condition such as [{"id":800,"description":"clear sky"}] gives "clear sky" before and after the change, so most rows are unchanged.

Next, the edge cases. OpenWeatherMap sometimes lists the same description twice with different ids. Two entries that both read "rain" give "rain", not "rain, rain", because the set skips the repeat. An empty "weather" array throws a JSONException from getJSONObject(0) today. It still throws at the same place, because the main condition is read before the helper runs, so the caller sees no new failure mode. A condition with no "description" already throws through getString today. I keep getString for every entry and do not switch to optString, so a malformed answer is not turned into a half-empty description without notice. The error path is untouched: both parsers still return null when isOwmError is true, before any of this code runs.

Some comments have to change with the behaviour. The class comment gains a sentence saying that a day or the current weather is described by all its conditions, main one first. The @return lines of getDataNow and getData now say that the id, and for the current weather also the icon, come from the main condition, while the description joins all of them. The helper gets its own short comment with the "light rain, mist" example so that the separator is written down in the file.

Callers need no changes. getDataNow(String) and getData(Context, String) keep their signatures and return types, and SyncTask still passes the raw response and inserts the ContentValues it gets back. Only the text of the description column changes, and only when the answer has more than one distinct condition. Anything that displays the description probably shows it as given. That should still be confirmed for the list item, where a longer text could need ellipsizing, but the layout is not part of this job.

A test should feed getDataNow the two-condition answer above and check that the description is "light rain, mist", the weather id is 500 and the icon is "10d". A second case should pass duplicate descriptions and check that they appear only once. A forecast answer for getData should have one day with two conditions and one day with a single condition, to show that the rows are built independently and that the single-condition row keeps its plain text. The existing test that returns null for a NOT_FOUND status still covers the photo parser, which stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Parses the answers of OpenWeatherMap and of Google's place details. An error answer gives null,
- * so that the sync keeps what is stored.
+ * so that the sync keeps what is stored. A day or the current weather is described by all its
+ * conditions, the main one first.
  */
 public final class JsonUtils {
 
@@ -27,17 +28,38 @@
     }
 
     /**
-     * @return the WeatherEntryNow row of the current-weather answer
+     * OpenWeatherMap may list several conditions, the main one first. Their distinct descriptions
+     * are joined in that order, so that "light rain" and "mist" give "light rain, mist".
+     */
+    private static String getDescription(JSONArray conditions) throws JSONException {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < conditions.length(); i++) {
+            String text = conditions.getJSONObject(i).getString("description");
+            if (seen.add(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return the WeatherEntryNow row of the current-weather answer, its weather id and icon those
+     * of the main condition and its description that of all conditions
      */
     public static ContentValues getDataNow(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         if (isOwmError(root)) {
             return null;
         }
-        JSONObject weather = root.getJSONArray("weather").getJSONObject(0);
+        JSONArray conditions = root.getJSONArray("weather");
+        JSONObject weather = conditions.getJSONObject(0);
         ContentValues values = new ContentValues();
         values.put(WeatherEntryNow.COLUMN_WEATHER_ID, weather.getInt("id"));
-        values.put(WeatherEntryNow.COLUMN_DESCRIPTION, weather.getString("description"));
+        values.put(WeatherEntryNow.COLUMN_DESCRIPTION, getDescription(conditions));
         values.put(WeatherEntryNow.COLUMN_ICON, weather.getString("icon"));
         values.put(WeatherEntryNow.COLUMN_TEMP, root.getJSONObject("main").getDouble("temp"));
         return values;
@@ -46,7 +68,8 @@
     /**
      * Saves the city's coordinates.
      *
-     * @return one WeatherEntry row a day of the daily-forecast answer
+     * @return one WeatherEntry row a day of the daily-forecast answer, its weather id that of the
+     * day's main condition and its description that of all the day's conditions
      */
     public static ContentValues[] getData(Context context, String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -60,13 +83,14 @@
         ContentValues[] values = new ContentValues[days.length()];
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
-            JSONObject weather = day.getJSONArray("weather").getJSONObject(0);
+            JSONArray conditions = day.getJSONArray("weather");
+            JSONObject weather = conditions.getJSONObject(0);
             JSONObject temp = day.getJSONObject("temp");
             values[i] = new ContentValues();
             // dt is in seconds
             values[i].put(WeatherEntry.COLUMN_DATE, DateUtils.normalizeDate(day.getLong("dt") * 1000));
             values[i].put(WeatherEntry.COLUMN_WEATHER_ID, weather.getInt("id"));
-            values[i].put(WeatherEntry.COLUMN_DESCRIPTION, weather.getString("description"));
+            values[i].put(WeatherEntry.COLUMN_DESCRIPTION, getDescription(conditions));
             values[i].put(WeatherEntry.COLUMN_MAX_TEMP, temp.getDouble("max"));
             values[i].put(WeatherEntry.COLUMN_MIN_TEMP, temp.getDouble("min"));
         }
